Filling in who certified something is awkward today. WebCertifiedInfoImpl lets callers replace the certifier as a whole, but its id, username and full name can only be written by casting the certifier to the nested class, and that fails with a null pointer once the certifier has been set to null.

Callers should be able to supply these details on the certification info itself, singly or all three together. A missing certifier should be created when a detail arrives. Writing a single detail onto a foreign certifier implementation should be refused clearly, not lose data. Existing calls must keep working.

The certifier is held in a field typed as the interface WebCertifierInfo, and the only way to write to it on the outer class is setWebCertifierInfo, which swaps the whole object. The id, username and full name live in the nested WebCertifierInfoImpl. So anyone holding a WebCertifiedInfoImpl who wants to record just the certifier's id has to fetch the certifier, cast it to the nested class and call the setter there.

That is not a theoretical nuisance. I know WebSyncSearchFolderParser does exactly this cast to WebCertifiedInfoImpl.WebCertifierInfoImpl, while it sets the certified flag and the date directly on the info object. The flag and the date are one plain call each, and the certifier details ought to read the same way.

The cast also depends on something the setter does not promise. The header comment says the constructor installs an empty certifier, so a fresh object is safe. But setWebCertifierInfo stores whatever it receives, null included. After setWebCertifierInfo(null), the getter returns null, the cast of null succeeds, and the following setId call throws a NullPointerException. With another implementation of the interface, the cast itself throws a ClassCastException. Neither failure tells the caller what to do.

Building a replacement certifier is no easier from outside. The nested class is non-static, as its own comment points out, so a caller needs the outer instance just to construct one. Making it static looks like the tidy cure, but any code that creates it with the qualified form through an outer instance would stop compiling. I would rather leave the class as it is and have the outer class do the construction, since it already has the enclosing instance at hand.

I therefore want three narrow setters on the outer class, setCertifierId, setCertifierUsername and setCertifierFullName, plus setCertifier taking all three values. The narrow ones suit a parser, which probably meets the values one element at a time and should not have to collect them first. The combined one suits a caller that already has everything, and it gives whole-certifier semantics: a new object is installed and the old one is not modified. I leave the WebCertifiedInfo interface alone, because widening it would oblige any other implementation to follow, and the parser already holds the concrete type.

The three narrow setters share one private helper, editableCertifier, which decides what they write to. If the field is null, it creates an empty WebCertifierInfoImpl and installs it. If the field holds a WebCertifierInfoImpl, it returns that same object. Anything else leads to an IllegalStateException naming the class found. Having that decision in one place means the three setters cannot drift apart.

The foreign case deserves the most thought. Quietly replacing an unknown implementation with a fresh object would keep the one detail being set and lose the others, and the caller would have no sign of it. Copying the other details across first would lean on what the interface offers, and I would have to check that separately. Refusing is the honest answer, and a caller who really means to discard the foreign object can use setCertifier, which works whatever is stored. The null case differs because there is nothing to lose, so creating a certifier there is harmless.

Take a concrete sequence: setWebCertifierInfo(null), then an attempt to record the id "u1". Today that goes through the getter and the cast and ends in a NullPointerException, leaving the field null. With the new method, setCertifierId("u1") finds null, installs an empty certifier and sets its id, so the nested part of the output reads id='u1', username='null', fullName='null'. A following setCertifierUsername("ann") finds that same object and changes only the username, so the id is still 'u1'.

Now suppose a caller fetches the certifier from a fresh info object and keeps the reference. setCertifierId("u1") writes to that very object, so the kept reference shows the new id, just as the cast does today. setCertifier("u2", "bob", "Bob B") installs a different object, so the kept reference still shows "u1" while the getter returns the one with "u2". This in-place versus replace difference is easy to miss, so it belongs in the method comments.

Existing behaviour stays put. setWebCertifierInfo still accepts anything and stores it as given, and the nested class keeps its public no-argument constructor, so the parser's cast compiles and works as before. The three-argument constructor behind setCertifier can be private, because the outer class can reach it and nobody else needs it. Null details are allowed, in keeping with the note that the fields start out null. The header comment, the field comment and the comment on the nested class should each mention the new route, since someone reading them otherwise concludes that the cast or an enclosing instance is the only way in.

Tests should pin down five things: a single detail set on a fresh object leaves the other two null; a detail set after a null certifier produces a non-null one carrying it; successive single details land on the same certifier; setCertifier leaves a previously fetched certifier unchanged; and a small foreign implementation of WebCertifierInfo makes each narrow setter throw IllegalStateException while remaining in place, with setCertifier still able to replace it.

@@ -1,8 +1,10 @@
 /*
  * Holds certification data: a certified flag, the certification date kept as text, and details of
  * the certifier. The constructor installs an empty certifier object, so getWebCertifierInfo does
- * not return null until a caller passes null to setWebCertifierInfo. Both toString methods print
- * every field, with the certifier nested inside the outer output.
+ * not return null until a caller passes null to setWebCertifierInfo. The certifier's details can be
+ * set through this class, one at a time or all three at once, with no cast to the nested class;
+ * doing so after a null puts a certifier in place again. Both toString methods print every field,
+ * with the certifier nested inside the outer output.
  */
 package com.ralrerix.web.objects;
 
@@ -19,7 +21,7 @@
     private String dateCertified;
 
     /**
-     * 用户信息
+     * 用户信息，可能为 null，也可能是 WebCertifierInfo 的其他实现
      */
     private WebCertifierInfo webCertifierInfo;
 
@@ -50,8 +52,46 @@
         return webCertifierInfo;
     }
 
+    /**
+     * Stored as given: null and any implementation are accepted.
+     */
     public void setWebCertifierInfo(WebCertifierInfo webCertifierInfo) {
         this.webCertifierInfo = webCertifierInfo;
+    }
+
+    /**
+     * Installs a new certifier with these details, any of which may be null. The previous
+     * certifier, whatever its type, is replaced and not modified.
+     */
+    public void setCertifier(String id, String username, String fullName) {
+        this.webCertifierInfo = new WebCertifierInfoImpl(id, username, fullName);
+    }
+
+    /**
+     * Sets the id on the current certifier, in place; a missing certifier is created.
+     *
+     * @throws IllegalStateException if the certifier is not a WebCertifierInfoImpl
+     */
+    public void setCertifierId(String id) {
+        editableCertifier().setId(id);
+    }
+
+    /**
+     * Sets the username on the current certifier, under the same rules as setCertifierId.
+     *
+     * @throws IllegalStateException if the certifier is not a WebCertifierInfoImpl
+     */
+    public void setCertifierUsername(String username) {
+        editableCertifier().setUsername(username);
+    }
+
+    /**
+     * Sets the full name on the current certifier, under the same rules as setCertifierId.
+     *
+     * @throws IllegalStateException if the certifier is not a WebCertifierInfoImpl
+     */
+    public void setCertifierFullName(String fullName) {
+        editableCertifier().setFullName(fullName);
     }
 
     @Override
@@ -64,8 +104,24 @@
     }
 
     /**
+     * Returns the certifier that single details are written to, creating it if there is none.
+     * Another implementation is refused, since replacing it would lose its other details.
+     */
+    private WebCertifierInfoImpl editableCertifier() {
+        if (webCertifierInfo == null) {
+            webCertifierInfo = new WebCertifierInfoImpl();
+        }
+        if (!(webCertifierInfo instanceof WebCertifierInfoImpl)) {
+            throw new IllegalStateException("Cannot set certifier details on " +
+                    webCertifierInfo.getClass().getName());
+        }
+        return (WebCertifierInfoImpl) webCertifierInfo;
+    }
+
+    /**
      * A non-static inner class, so building one outside this file needs an enclosing
-     * WebCertifiedInfoImpl instance; all three fields stay null until set.
+     * WebCertifiedInfoImpl instance; setCertifier on that instance does it in one call. With the
+     * public constructor all three fields stay null until set.
      */
     public class WebCertifierInfoImpl implements WebCertifierInfo {
         private String id;
@@ -73,6 +129,12 @@
         private String fullName;
 
         public WebCertifierInfoImpl() {
+        }
+
+        private WebCertifierInfoImpl(String id, String username, String fullName) {
+            this.id = id;
+            this.username = username;
+            this.fullName = fullName;
         }
 
         public String getId() {
